`SegmentedByteString` can only produce text, a byte array or a digest for its entire content. A caller who needs a small part, such as a header or everything except a trailing checksum, has to copy the whole string first and then cut the piece out. That wastes the benefit of keeping the bytes in segments.

Let `utf8`, `base64`, `toByteArray` and `digest` also accept an offset and a byte count, in that order, and do work only for that range. Empty ranges are valid, including at the very end. Ranges outside the string must be rejected. The existing whole-string calls keep their behaviour.

Today the text methods have one path. `utf8()` returns `asByteString().utf8()` and `base64()` returns `asByteString().base64()`, while `asByteString()` wraps the result of `toByteArray()` in a plain `ByteString` equal to this one. Every byte of the content is therefore copied into one array before any text exists. That is reasonable when the caller wants all of the text, but it is the only choice on offer.

The cost shows when the caller wants a small piece. Reading a 20-byte header out of a string of several megabytes means allocating several megabytes and then discarding almost all of them. Cutting the decoded text afterwards is not even equivalent, because a byte offset and a character index differ as soon as a character takes more than one UTF-8 byte. For `digest` the gap is different: the method takes only an algorithm name, so a caller who wants to leave out a trailing checksum needs a separate byte string for the part to be hashed.

I want overloads of the existing names that take `offset` and `byteCount`, because those are the terms a byte-oriented caller already thinks in. The new methods are not overrides, so they are reachable only through a reference of type `SegmentedByteString`. Declaring them on the base class would reach further, but it would also commit every other kind of byte string to them, and this need comes from the segmented layout.

The central piece is one private helper, `forEachSlice`, which visits the part of each segment that falls inside a range. `toByteArray` and `digest` both need exactly that walk and differ only in what they do with a slice: one copies it, the other passes it to `MessageDigest.update`. Writing the offset arithmetic once is safer than writing it twice. Because the helper is `inline`, the lambda can advance a local `pos` without allocating a function object.

`utf8` and `base64` go through a ranged `asByteString`, so they still flatten, but only the requested bytes. Decoding slice by slice would avoid even that copy, but it would be wrong for UTF-8: a two-byte character can have its first byte at the end of one segment and its second byte at the start of the next. Joining the range first makes that case decode correctly. Base64 has a similar problem, since it consumes input in groups of three bytes and segment boundaries do not respect those groups.

Take segments of sizes 3 and 5 that start at array positions 2 and 0, so `directory` is `[3, 8, 2, 0]` and the size is 8. Today, getting the four bytes from offset 2 as text means copying all eight bytes first. With `toByteArray(2, 4)`, `end` is 6 and the walk starts in segment 0. There the slice starts at array index 2 + 2 - 0 = 4, and its length is the smaller of 6 and 3, minus 2, which is 1. In segment 1 the slice starts at index 0 + 3 - 3 = 0 and has length 6 - 3 = 3. The result holds 1 + 3 = 4 bytes, and only those four are copied.

Bounds come next. `getByte` already validates its position with `checkOffsetAndCount` before the segment lookup, so I use the same function with the size, the offset and the byte count; callers should then get the same kind of failure from either method. For the string above, offset 6 with count 3 asks for a range ending at 9, beyond the size of 8, so it should be refused. In `toByteArray` the check has to run before the allocation; otherwise a count of -1 would surface as a `NegativeArraySizeException` from `ByteArray(byteCount)` instead of as a bad range. In `digest` the check runs before `MessageDigest.getInstance`, so a call with both a bad range and an unknown algorithm reports the range.

An empty range needs a moment of care. Offset 8 with count 0 is a legitimate request on that same string, but no segment contains position 8. `segmentIndex` is probably only meaningful for a position that holds a byte, so `forEachSlice` returns before the lookup when `byteCount` is 0. The outcome is an empty array, or the digest of empty input.

Two consequences of ranges deserve a mention in the documentation. A UTF-8 range may cut a character in half at either end, and those bytes are then malformed input; I leave their treatment to the existing decoder and do not move the caller's offsets. Base64 of a range is the encoding of that range alone, so the outputs for two adjacent ranges can be joined only when the first length is a multiple of 3.

The whole-string methods stay as they are. I could route them through the new overloads with `0` and `size`, but their callers gain nothing from that, and leaving them alone means no existing result or failure depends on the new walk. The file's header comment does need a small addition, because its description of how the text methods flatten and how the others walk the segments covers only the whole-string forms.

Tests should compare each overload with a plain reference array: for every valid offset and count over a string with several segments, at least one starting at a non-zero array position, `toByteArray(offset, byteCount)` should equal the matching slice of the reference. This covers ranges inside one segment, ranges ending exactly on a boundary and ranges spanning all segments. The digest of each range should equal the digest of the same slice computed directly.

Beyond that, I would pin down a two-byte character split across segments decoding through `utf8`, an empty range at offset 0 and at `size`, and rejection of a negative offset, a negative count and a range that runs one byte past the end. A very large count should be tried too, since the check has to reject it before `offset + byteCount` is computed as an `Int`.

@@ -5,6 +5,8 @@
  * ByteString. toByteArray, hashCode, digest, rangeEquals and write instead walk the segments in
  * order and read each slice in place. Java serialization writes the flattened copy, and hashCode
  * stores its result in the inherited hashCode field after the first computation.
+ * The overloads of utf8, base64, toByteArray and digest that take an offset and a byte count read
+ * only the segments that overlap the range. The text ones flatten that range, not everything.
  */
 package app.bytes
 
@@ -16,6 +18,11 @@
 		@Transient val segments: Array<ByteArray>,
 		@Transient val directory: IntArray,
 ): ByteString(EMPTY.data) {
+	/** Returns a non-segmented byte string with the [byteCount] bytes starting at [offset].  */
+	private fun asByteString(offset: Int, byteCount: Int): ByteString {
+		return ByteString(toByteArray(offset, byteCount))
+	}
+
 	/** Returns a non-segmented byte string equal to this byte string.  */
 	private fun asByteString(): ByteString {
 		return ByteString(toByteArray())
@@ -29,8 +36,26 @@
 		return asByteString().utf8()
 	}
 
+	/**
+	 * Decodes the [byteCount] bytes starting at [offset] as UTF-8, copying only those bytes.
+	 * They are joined before decoding, so a character split between two segments is decoded
+	 * correctly. A character cut by either end of the range is malformed input.
+	 */
+	fun utf8(offset: Int, byteCount: Int): String {
+		return asByteString(offset, byteCount).utf8()
+	}
+
 	override fun base64(): String {
 		return asByteString().base64()
+	}
+
+	/**
+	 * Encodes the [byteCount] bytes starting at [offset] as Base64, copying only those bytes.
+	 * The range is encoded on its own, so the results for two adjacent ranges can be joined only
+	 * if the length of the first range is a multiple of 3.
+	 */
+	fun base64(offset: Int, byteCount: Int): String {
+		return asByteString(offset, byteCount).base64()
 	}
 
 	override fun toAsciiLowercase(): ByteString {
@@ -53,6 +78,46 @@
 			segmentOffset = nextSegmentOffset
 		}
 		return result
+	}
+
+	/**
+	 * Returns a new array with the [byteCount] bytes starting at [offset]. The range must lie
+	 * within this byte string. An empty range is valid at any offset from 0 to [size] inclusive.
+	 */
+	fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+		// Runs before the allocation, so that a negative count is reported as a bad range.
+		checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		val result = ByteArray(byteCount)
+		var pos = 0
+		forEachSlice(offset, byteCount) { data, start, count ->
+			data.copyInto(destination = result, destinationOffset = pos, startIndex = start, endIndex = start + count)
+			pos += count
+		}
+		return result
+	}
+
+	/**
+	 * Calls [action] in logical order for each segment slice inside the range, with the segment's
+	 * own array, the slice's start index in it and the slice's length. Callers check the range.
+	 */
+	private inline fun forEachSlice(
+			offset: Int,
+			byteCount: Int,
+			action: (data: ByteArray, start: Int, count: Int) -> Unit,
+	) {
+		// An empty range at the end of the string has no segment to look up.
+		if (byteCount == 0) return
+		val end = offset + byteCount
+		var pos = offset
+		var segment = segmentIndex(this, offset)
+		while (pos < end) {
+			val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+			val segmentPos = directory[segments.size + segment]
+			val count = minOf(end, directory[segment]) - pos
+			action(segments[segment], segmentPos + pos - segmentOffset, count)
+			pos += count
+			segment++
+		}
 	}
 
 	override fun getByte(pos: Int): Byte {
@@ -190,6 +255,19 @@
 		return result
 	}
 
+	/**
+	 * Digests the [byteCount] bytes starting at [offset]. The slices are read in place, so nothing
+	 * is copied to leave out a header or a trailer.
+	 */
+	fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+		checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		val messageDigest = MessageDigest.getInstance(algorithm)
+		forEachSlice(offset, byteCount) { data, start, count ->
+			messageDigest.update(data, start, count)
+		}
+		return ByteString(messageDigest.digest())
+	}
+
 	override fun digest(algorithm: String): ByteString {
 		// getInstance throws NoSuchAlgorithmException for an unknown algorithm name. The segment
 		// slices are fed to the digest in logical order.
